The Open Recent application menu can only be used with the mouse or by arrowing through it. Its entries have no mnemonics, so someone who reopens the same few applications all day has no quick keyboard path to them. The first nine entries should be numbered 1 to 9 in menu order, and the matching digit key should open that entry. The numbers must stay consecutive when entries for missing files are skipped. They must follow an entry when it moves in the history. Entries beyond the ninth keep their plain label.

The Open Recent menu is built in setupOpenRecentMenu. Its listener's callPoppingUp empties the menu each time it is selected and fills it again from FileOpenHistory.getWorkspaceHistory(). Each history string goes through getMenuItem. That method returns a cached JMenuItem while the file still exists, makes and caches a new item from FileOpenHistory.getNewReopenAction(url) on a cache miss, and returns null for files that are gone. Nothing on this path sets a mnemonic or puts a position on an item. The menu therefore gives no keyboard shortcut to any entry, although a reopen list is exactly where users expect one.

The usual convention for recent-file lists is a number prefix with the digit as mnemonic. That is what I will add. It belongs in this class because the class is the one that decides the order and content of the menu. The reopen action itself cannot know where it lands.

The main complication is the cache. _recentApplicationsCache keeps one JMenuItem per URL string across popups. An item that was first in the list can be third the next time, after two other applications are opened. So the number cannot be fixed when the item is created. It has to be applied on every popup, from the item's position in that popup. I also cannot build the new text from getText(), because after the first popup that text already carries an old number, and prefixing again would give "1 2 Foo". I will keep the label and mnemonic the item was created with as Swing client properties, under two private string keys. The numbered text will always be built from those stored values.

I considered a small wrapper map from URL to original label instead of client properties. That would be a second structure to keep in step with _recentApplicationsCache, including the remove when a file disappears. Client properties live and die with the JMenuItem, so eviction from the cache needs no extra work. I also considered changing only the mnemonic and leaving the text alone. Swing underlines the first occurrence of the mnemonic character, and a digit usually does not appear in an application name. The shortcut would work but would be invisible, so the visible prefix is needed.

The recording happens in getMenuItem, in the cache-miss branch, right after Ide.getMenubar().createMenuItem(action) and before the put into the cache. A new helper, rememberBaseLabel, stores getText() and getMnemonic() (boxed) on the item. The cache-hit branch needs nothing new, because an item found there was recorded when it was first made.

Numbering happens in callPoppingUp. The loop gets a running position that goes up only when getMenuItem returns a non-null item and the item is actually added. Skipped entries for missing files therefore take no number, and the numbers shown stay 1, 2, 3 with no gaps. The existing comment there says null entries are left out. I will extend it to say they are also not counted. The single-line if around appReopenMenu.add becomes a block, because it now does three things.

The second helper, numberRecentItem, takes the item and its 1-based position. For positions 1 through MAX_NUMBERED_RECENT_ITEMS, which is 9, it sets the text to the position, a space and the stored label. It sets the mnemonic to KeyEvent.VK_0 + position, which gives VK_1 through VK_9 since those codes follow VK_0 in order. It sets the displayed mnemonic index to 0 so the leading digit is underlined, and not some later occurrence of the same digit. For positions past nine it puts back the stored text and stored mnemonic. That reset matters: an item numbered 3 in one popup can sit in position 12 after more applications are opened, and it must not keep a stale "3" prefix or a mnemonic that clashes with the real third entry. I stop at nine because there is no single-key digit for ten.

If an item has no stored label, for example because getText() returned null when it was created, numberRecentItem leaves it alone. The instanceof check on the stored value covers both a missing property and a null one. The stored mnemonic is read the same way and falls back to 0, which Swing treats as no mnemonic.

Two examples. Suppose the history holds Application1.jws, a file that has since been deleted, and Application2.jws. Today the menu shows two items labelled with whatever names their reopen actions give, with no mnemonic. With the change the menu shows "1 " and "2 " in front of those same names, and pressing 1 or 2 while the menu is open reopens them. The deleted file still produces no item and does not consume the number 2. Now suppose the history has eleven existing applications. Today all eleven appear unnumbered. With the change the first nine get prefixes 1 through 9, and the tenth and eleventh show their original labels and mnemonics.

The empty-history branch and getEmptyItem are untouched. The disabled placeholder gets no number, because it never passes through the loop. Nothing about the cache logic, the order of entries, the exception handling in getMenuItem or the other command handlers changes. Callers that find ADD_TO_PROJECT_CMD_ID through this class see nothing different.

One risk needs checking. createMenuItem probably binds the item to its reopen action, and the action could rewrite the item's text if its NAME property fires a change. Reopen actions very likely set their name once at construction, so a rewrite before the next popup is unlikely. Even if it happens, the next popup renumbers from the stored label, so the worst case is one stale label until then. A second edge is a history that lists the same URL twice. The cache would return one item, Swing would move it rather than add it twice, and the count would run one ahead. The history most likely holds unique entries, so I will not guard against that.

The header comment at the top of the file describes recent items as built lazily and cached by URL string. I will add a sentence saying the first nine are numbered in menu order, so the class description stays accurate. The import of java.awt.event.KeyEvent goes before java.net.URL, keeping the existing alphabetical grouping.

A test should open the menu with a stubbed history and check the text and mnemonic of each item. It should show that a missing file in the middle does not leave a gap in the numbers, and that the tenth item is unnumbered. It should also pin the cache interaction: an item numbered in one popup and found at a different position in the next carries only the new number, and falls back to its original text and mnemonic once it moves past nine.

@@ -4,9 +4,13 @@
  * object on those actions and sets up the menu. After that, the IDE calls update to set each
  * action's enabled state and label, and handleEvent to run it; both dispatch on the command id.
  * Opening an application goes through the shared open action with a filter for .jws files. Recent
- * application items are built lazily from the file open history and cached by URL string.
+ * application items are built lazily from the file open history and cached by URL string. Each
+ * time the menu pops up, the first nine items are numbered in menu order and given the matching
+ * digit as mnemonic, so they can be reopened from the keyboard.
  */
 package oracle.jdeveloper.model;
+
+import java.awt.event.KeyEvent;
 
 import java.net.URL;
 import java.util.HashMap;
@@ -78,6 +82,22 @@
    */
   private final Map/*<String, JMenuItem>*/ _recentApplicationsCache =
           new HashMap();
+
+  /**
+   * Number of Open Recent entries that are numbered and given a digit mnemonic, so the first nine
+   * applications can be reopened from the keyboard with the keys 1 to 9.
+   */
+  private final static int MAX_NUMBERED_RECENT_ITEMS = 9;
+
+  /**
+   * Client property keys under which a recent application menu item keeps the text and mnemonic it
+   * was created with. Cached items move between positions, so the number prefix is rebuilt from
+   * these values on each popup instead of from the item's current text.
+   */
+  private final static String RECENT_ITEM_BASE_LABEL =
+    "JProjectStructureController.recentItemBaseLabel";
+  private final static String RECENT_ITEM_BASE_MNEMONIC =
+    "JProjectStructureController.recentItemBaseMnemonic";
 
   public JProjectStructureController() {
   }
@@ -341,12 +361,16 @@
             return;
           }
 
+          int position = 0;
           for (String ws : workspaces) {
             JMenuItem menuItem = getMenuItem(fileOpenHistory, ws);
             // Entries for which getMenuItem returns null, such as files that no longer exist, are
-            // left out.
-            if (menuItem != null)
+            // left out. They take no number, so the numbers shown stay consecutive.
+            if (menuItem != null) {
+              position++;
+              numberRecentItem(menuItem, position);
               appReopenMenu.add(menuItem);
+            }
           }
         }
       });
@@ -389,6 +413,8 @@
         if (url != null && URLFileSystem.exists(url)) {
           IdeAction action = FileOpenHistory.getNewReopenAction(url);
           menuItem = Ide.getMenubar().createMenuItem(action);
+          // The label and mnemonic are recorded before any number prefix is applied.
+          rememberBaseLabel(menuItem);
           _recentApplicationsCache.put(urlString, menuItem);
           return menuItem;
         }
@@ -397,6 +423,42 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Records the text and mnemonic a new recent application item was created with. numberRecentItem
+   * builds the numbered label from these values rather than from the current text, which may
+   * already carry a number from an earlier popup.
+   */
+  private static void rememberBaseLabel(JMenuItem menuItem) {
+    menuItem.putClientProperty(RECENT_ITEM_BASE_LABEL, menuItem.getText());
+    menuItem.putClientProperty(RECENT_ITEM_BASE_MNEMONIC,
+                               Integer.valueOf(menuItem.getMnemonic()));
+  }
+
+  /**
+   * Prefixes the item at the given 1-based position with its number and makes that digit its
+   * mnemonic. Items past MAX_NUMBERED_RECENT_ITEMS get back their original text and mnemonic,
+   * because a cached item can move down the list when other applications are opened.
+   */
+  private static void numberRecentItem(JMenuItem menuItem, int position) {
+    Object baseLabel = menuItem.getClientProperty(RECENT_ITEM_BASE_LABEL);
+    if (!(baseLabel instanceof String)) {
+      // Without a recorded label there is nothing to number; the item keeps its current text.
+      return;
+    }
+    if (position >= 1 && position <= MAX_NUMBERED_RECENT_ITEMS) {
+      menuItem.setText(position + " " + baseLabel);
+      menuItem.setMnemonic(KeyEvent.VK_0 + position);
+      // The digit is the first character, so it is the one underlined.
+      menuItem.setDisplayedMnemonicIndex(0);
+    } else {
+      menuItem.setText((String) baseLabel);
+      Object baseMnemonic =
+        menuItem.getClientProperty(RECENT_ITEM_BASE_MNEMONIC);
+      menuItem.setMnemonic(baseMnemonic instanceof Integer ?
+                           ((Integer) baseMnemonic).intValue() : 0);
+    }
   }
 
   /**
